The color editor body is recomposed every time the user drags the hue and saturation wheel or one of the sliders, and each of those passes rebuilds parts of the layout that never change. The column padding, the arrangement, the field and preview shapes, the border brush and the border element are all created fresh on every pass. Hue and saturation are also read from state twice per pass. Dragging should recompose as cheaply as possible, with only the color-dependent parts rebuilt, and the brightness slider should see exactly the values the wheel saw.

This body runs on every recomposition of the color editor that `composer.P` does not skip. During a drag on the wheel or a slider the hue, saturation, value or alpha state changes on each frame, so this is the hot path of the screen. Right now each pass does `new q.f_2(spacing)` for the column arrangement and derives `columnModifier` through `androidx.compose.foundation.layout.b_2.g(fillWidth, 0.0f, 4, 1)`. It calls `v.e_2.a(12)` for the field shape and calls `v.e_2.a(spacing)` twice, once to clip the preview and once for its border. It computes `borderColor` from `d1.s_2.c`, wraps it in `new r0_2(borderColor)` and builds `new BorderModifierNodeElement(1, borderBrush, previewShape)`.

None of those inputs depend on the constructor arguments. `fillWidth` is the static `androidx.compose.foundation.layout.c_2.a`, the spacing is the literal 16, the corner radius is 12, and the border color is a fixed color at 0.2 alpha. The only thing in the preview that varies is `this.color`, which feeds `androidx.compose.foundation.a_2.b` as the background. Every other allocation in that block is repeated work. Freshly built objects also mean that any equality check the modifier machinery does downstream has to compare by value instead of short-circuiting on identity.

I will move these parts into private static final fields on the class: the spacing, the column arrangement, the column modifier, the field shape, a single preview shape used for both clip and border, the clipped and sized preview modifier, and the border element with its brush. The body then picks them up by reference. `columnPolicy` gets `COLUMN_ARRANGEMENT`, `materialized` is built from `COLUMN_MODIFIER`, and the preview box becomes `a_2.b(PREVIEW_MODIFIER, this.color, rectangleShape)` followed by `.j(PREVIEW_BORDER)`. The background step stays per pass because it carries the color. Its order in the chain is unchanged: clip and size first, then background, then border. The rendered result is therefore the same.

The other option the code suggests is to cache these through the composer, the way the callbacks are cached with `composer.M()` and `composer.h0(...)`. That approach fits values that close over instance state, like `HexColorInput` or the `FloatStateSetter` objects. For values that are the same for every instance it is the wrong fit. It costs a slot read and a marker comparison per pass, it adds slots to the group, and it changes the slot layout that the existing `composer.M()` calls depend on positionally. Static constants cost nothing per pass and leave the slot table untouched.

The second waste is the state reads. `this.hue.h()` and `this.saturation.h()` are read into `hueValue` and `saturationValue` for the wheel, and then read again into `currentHue` and `currentSaturation` for `BrightnessSlider`. Nothing between those points writes either state. The wheel's `LambdaDispatcher` and the slider setters only run from input events, not during composition. So both reads return the same numbers within one pass, and each extra read is another snapshot lookup and another read record. I will pass `hueValue` and `saturationValue` to `BrightnessSlider` and keep only the `currentValue` read there. I will also update the comment above the first reads so it says the values are reused.

Take an example. Suppose hue is 0.5, saturation 0.8, value 0.9 and alpha 1.0. Today a pass reads hue and saturation twice each, plus value and alpha, which makes six state reads. The wheel receives (0.5, 0.8) and the brightness slider receives (0.5, 0.8, 0.9). After the change there are four reads, and the wheel and the slider still receive (0.5, 0.8) and (0.5, 0.8, 0.9). Now drag alpha down to 0.4. Only `this.alpha` changes. Today that pass still allocates the arrangement, three shapes, a brush and a border element, plus whatever the `b_2.g`, `c_2.b` and `n1.c_2.i` calls return, which are probably new modifier objects. After the change the only new modifier objects on that path come from the background step and the `.j` call.

There are a few edge cases. Static initialization now runs once, when the class is first loaded, which happens on the first construction from the editor. At that point `androidx.compose.foundation.layout.c_2.a` has to be initialized. It is a static field of another class and the JVM initializes that class on first access, so ordering is safe. Sharing one `BorderModifierNodeElement` and one `r0_2` across all panels relies on them being immutable. Modifier elements are meant to be immutable value objects, so sharing them is probably fine. The same holds for the shapes returned by `v.e_2.a`. I keep the `12` argument as an int literal and pass the spacing as a float, matching the existing calls, so overload selection does not shift.

Nothing visible to the caller changes. The constructor, the public fields and `d`'s return value stay as they are. The call in the controls file still builds the panel with the same six arguments. The hex field still receives `fieldShape`, which now simply points at the shared shape.

I also need to check the places that used the removed locals. `spacing` was used only in the arrangement and the two shape calls, and all three now come from the constants. `borderColor`, `borderBrush` and `previewShape` existed only to build the border element. `previewModifier` now lives in the static field. `columnModifier` was used only by `w0.a_2.c`. `fillWidth` stays as a local, because the field, the alpha slider and the brightness slider still take it directly.

A test should pin down two things. First, across two recompositions triggered by changing only alpha, the preview box keeps the same clip, size and border and changes only its background color. Second, `BrightnessSlider` receives the same hue and saturation floats as `HueSaturationWheel` in a given pass, including right after `HexColorInput` has written new values into all four states.

@@ -47,6 +47,19 @@
     public final k1_2 value;
     public final k1_2 alpha;
 
+    /*
+     * Layout parts that do not depend on the constructor arguments. They are built once here
+     * instead of on every pass, so a pass caused by dragging the wheel or a slider allocates no
+     * new arrangement, shapes, brush or border element, and hands the same objects down each time.
+     */
+    private static final float SPACING = 16;
+    private static final q.f_2 COLUMN_ARRANGEMENT = new q.f_2(SPACING);
+    private static final w0.p_2 COLUMN_MODIFIER = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 0.0f, 4, 1);
+    private static final v.d_2 FIELD_SHAPE = v.e_2.a(12);
+    private static final v.d_2 PREVIEW_SHAPE = v.e_2.a(SPACING);
+    private static final w0.p_2 PREVIEW_MODIFIER = n1.c_2.i(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 60), PREVIEW_SHAPE);
+    private static final BorderModifierNodeElement PREVIEW_BORDER = new BorderModifierNodeElement(1, new r0_2(d1.s_2.b(d1.s_2.c, 0.2f)), PREVIEW_SHAPE);
+
     public ColorEditorPanel(f1_2 state, long color, k1_2 hue, k1_2 saturation, k1_2 value, k1_2 alpha) {
         this.state = state;
         this.color = color;
@@ -65,12 +78,10 @@
         // whole body is skipped and composer.S() runs instead.
         if (composer.P(changed & 1, (changed & 3) != 2)) {
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-            w0.p_2 columnModifier = androidx.compose.foundation.layout.b_2.g(fillWidth, 0.0f, 4, 1);
-            float spacing = 16;
-            q_2 columnPolicy = q.p_2.a(new q.f_2(spacing), w0.c_2.p, composer, 54);
+            q_2 columnPolicy = q.p_2.a(COLUMN_ARRANGEMENT, w0.c_2.p, composer, 54);
             int compositeKey = z_2.o(composer);
             s0.g_2 locals = composer.l();
-            w0.p_2 materialized = w0.a_2.c(composer, columnModifier);
+            w0.p_2 materialized = w0.a_2.c(composer, COLUMN_MODIFIER);
             v1.j_2.c.getClass();
             v1.z_2 nodeFactory = v1.i_2.b;
             composer.a0();
@@ -90,7 +101,7 @@
             z_2.x(v1.i_2.c, materialized, composer);
             f1_2 text = this.state;
             String str = (String) text.getValue();
-            v.d_2 fieldShape = v.e_2.a(12);
+            v.d_2 fieldShape = FIELD_SHAPE;
             // HexColorInput holds the text state object, so a new one is built when composer.f
             // reports that object as different, or when the composer returns the empty marker on
             // the first pass.
@@ -102,15 +113,14 @@
                 composer.h0(onValueChange);
             }
             y2_2.a(str, (e5.l_2) onValueChange, fillWidth, false, null, ComposeControlsKt.hexFieldLabel, null, null, null, null, null, null, true, 0, 0, fieldShape, null, composer, 1573248, 6160312);
-            w0.p_2 previewModifier = n1.c_2.i(androidx.compose.foundation.layout.c_2.b(fillWidth, 60), v.e_2.a(spacing));
+            // Only the background depends on this.color. The clip, size and border are the shared
+            // constants above, applied in the same order as before.
             k0_2 rectangleShape = l0_2.a;
-            w0.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(previewModifier, this.color, rectangleShape);
-            long borderColor = d1.s_2.b(d1.s_2.c, 0.2f);
-            v.d_2 previewShape = v.e_2.a(spacing);
-            r0_2 borderBrush = new r0_2(borderColor);
-            q.m_2.a(backgroundModifier.j(new BorderModifierNodeElement(1, borderBrush, previewShape)), composer, 0);
-            // Hue and saturation are read at this point, so the wheel's position follows whatever
-            // HexColorInput or the wheel callback last wrote.
+            w0.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(PREVIEW_MODIFIER, this.color, rectangleShape);
+            q.m_2.a(backgroundModifier.j(PREVIEW_BORDER), composer, 0);
+            // Hue and saturation are read once at this point, so the wheel's position follows
+            // whatever HexColorInput or the wheel callback last wrote. The same two values are
+            // reused for the brightness slider below, since nothing writes them during the pass.
             float hueValue = this.hue.h();
             float saturationValue = this.saturation.h();
             Object onPaletteChange = composer.M();
@@ -132,8 +142,6 @@
                 composer.h0(onAlphaChange);
             }
             ComposeControlsKt.AlphaSlider(opaqueColor, alphaValue, (e5.l_2) onAlphaChange, fillWidth, composer, 3456);
-            float currentHue = this.hue.h();
-            float currentSaturation = this.saturation.h();
             float currentValue = this.value.h();
             Object onValueSet = composer.M();
             if (onValueSet == emptyMarker) {
@@ -141,7 +149,7 @@
                 onValueSet = new FloatStateSetter(this.value, 1);
                 composer.h0(onValueSet);
             }
-            ComposeControlsKt.BrightnessSlider(currentHue, currentSaturation, currentValue, (e5.l_2) onValueSet, fillWidth, composer, 27648);
+            ComposeControlsKt.BrightnessSlider(hueValue, saturationValue, currentValue, (e5.l_2) onValueSet, fillWidth, composer, 27648);
             // Closes the column node opened at composer.a0(). Every child emitted between the two
             // calls becomes a child of that column.
             composer.q(true);
